LearnWordAdapter says nothing about the data it shows. Each row's stable id comes from the hash code of its key, so a repeated key, or two different keys with the same hash, gives two rows one id, and nothing reports it. An empty or oddly recycled row is just as hard to trace. Please log a warning whenever a submitted list contains rows that share an id, naming the keys. On request, also log a summary of each submitted list and the details of each row bind. What the screen shows must not change.

The adapter derives a row's identity for RecyclerView in `getItemId`, which returns `getItem(position).first.hashCode().toLong()`. That is stable across submissions, as its comment says, but it is not guaranteed to be unique. RecyclerView expects each id to belong to one row, and when two rows share an id it can animate the wrong one or throw during layout. By then the message talks about view holders, not about the keys that caused the clash.

There are two ways to get there. The data can contain the same key twice, or two different keys can hash alike. The strings "Aa" and "BB" are the classic case: both have hash code 2112. Today a list with those two keys yields id 2112 for both rows without a word in the log. A repeated key points to the code that builds the list, while a collision points to the id scheme, so the warning should say which one it is.

The right moment for this check is when the list arrives, because that is the only point where all keys are seen together. `getItemId` sees one position at a time, and warning from there would repeat during scrolling. I override `submitList`, inspect the list, and hand the same reference to `super.submitList`. `onCurrentListChanged` would also work, but it only runs once the new list is in place, and I would rather have the warning in the log before any layout trouble starts. The overload of `submitList` that takes a commit callback, in library versions that have it, does not go through this override. Whether any caller uses it still has to be checked.

The check must use exactly the id that the rows get. If it had its own copy of the hash expression, a later change to `getItemId` could leave the check testing the wrong thing. So I move the expression into a small private function, `stableIdOf`, and both places call it. The returned value is the same as before: 2112 for "Aa", and 0 for an empty key.

I split the output by level. A shared id is a fault in the data or the scheme, so it goes out with `Log.w` every time. The summary and the bind details are only useful while someone is investigating, and binding happens during scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also avoids building the strings, and it can be switched on for the tag on a device without a new build. The grouping by id does run on every submission, but it is one linear pass over the keys.

For a list with "Aa" holding three words and "BB" holding none, and stable ids enabled, the summary reads `submitList: keys=2, words=3, emptyKeys=[BB], cleared=false, stableIds=true`. The warning reads `submitList: keys [Aa, BB] share id 2112 (hash collision, stableIds=true)`. If "Aa" is submitted twice instead, the keys are `[Aa, Aa]` and the cause is `repeated key`. I include `hasStableIds()` because a collision between different keys only matters when the adapter really uses its ids.

A null list is legal for `submitList`, so it is treated as having no rows for the counts, and `cleared=true` tells it apart from an empty list. The null itself is still passed on unchanged. In `onBind` I log the layout position, the id, the key, the word count, and whether `binding.recycler` already has an adapter, which should mean that the holder has been bound before. The id printed there is `RecyclerView.NO_ID`, which is -1, when stable ids are off.

LearnWordAct builds the adapter lazily from its view model, and that construction keeps working because the constructor is untouched. A test should submit "Aa" with "BB" and expect one warning naming both, submit distinct ids and expect none, and submit null without failure. It needs an environment that provides a working `android.util.Log`, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.jalnozo.app.toeicvoca.ui.learn
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,8 @@
     ) {
 
     companion object {
+        private const val TAG = "LearnWordAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<Pair<String, List<VocaModel.Voca>>>() {
             override fun areItemsTheSame(
                 oldItem: Pair<String, List<VocaModel.Voca>>,
@@ -50,13 +53,51 @@
 
     override fun getItemId(position: Int): Long {
         // The id follows the key's hashCode, so a key keeps the same id across submissions.
-        return getItem(position).first.hashCode().toLong()
+        return stableIdOf(getItem(position).first)
+    }
+
+    override fun submitList(list: List<Pair<String, List<VocaModel.Voca>>>?) {
+        logSubmitted(list)
+        super.submitList(list)
+    }
+
+    // Shared by getItemId and the check in logSubmitted, so both always speak of the same id.
+    private fun stableIdOf(key: String): Long = key.hashCode().toLong()
+
+    private fun logSubmitted(list: List<Pair<String, List<VocaModel.Voca>>>?) {
+        val rows = list.orEmpty()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val wordCount = rows.map { it.second.size }.sum()
+            val emptyKeys = rows.filter { it.second.isEmpty() }.map { it.first }
+            Log.d(
+                TAG,
+                "submitList: keys=${rows.size}, words=$wordCount, emptyKeys=$emptyKeys, " +
+                    "cleared=${list == null}, stableIds=${hasStableIds()}"
+            )
+        }
+
+        // RecyclerView expects one row per id. Both a repeated key and two keys with equal hash
+        // codes break that, so the warning names the keys and tells the two cases apart.
+        rows.map { it.first }.groupBy { stableIdOf(it) }.forEach { (id, keys) ->
+            if (keys.size > 1) {
+                val cause = if (keys.distinct().size == 1) "repeated key" else "hash collision"
+                Log.w(TAG, "submitList: keys $keys share id $id ($cause, stableIds=${hasStableIds()})")
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemLearnWordContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: Pair<String, List<VocaModel.Voca>>) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The id is RecyclerView.NO_ID when the adapter runs without stable ids.
+                Log.d(
+                    TAG,
+                    "onBind: position=$layoutPosition, id=$itemId, key=${item.first}, " +
+                        "words=${item.second.size}, hadAdapter=${binding.recycler.adapter != null}"
+                )
+            }
             with(binding) {
                 learnWordVm = learnWordViewModel
                 this.item = item.first
